In SummaryAdapter, every row built in code has five children that the binding code finds again by position, from 0 for the check box to 4 for the more button. The order is set where the row is built and repeated where it is bound, with only a comment tying them together. Both bind functions then take the row and all five children as separate arguments. Please give the row's views one definition that creation and binding share, so the layout can change without breaking binding. Rows must look and behave as before, and the public API must stay unchanged.

onCreateViewHolder builds a LinearLayout and adds a check box, an image, a text column, an arrow and a more button without keeping references to any of them. The only record of which child is which is a comment listing indices 0 to 4. onBindViewHolder then repeats that knowledge in code: it calls getChildAt five times and casts each result. So the order of the addView calls is a contract between two functions, and the compiler checks neither side of it.

The contract is fragile in two ways. If someone puts a new view in front of the check box, getChildAt(0) returns that view, and the cast to CheckBox throws a ClassCastException on the first bind. If someone swaps the image with the more button, nothing throws, because both are ImageView. The binding code then simply treats each one as the other, which is harder to notice than a crash.

The second cost is in the signatures. bindSummaryRow takes seven parameters and bindFolder takes eight, and six of them in each case are the row and its children, all reachable from the holder that is also passed. The image and the more button share a type here too, so a call with those two arguments swapped would compile.

The natural owner of these references is the view holder, since keeping a row's views at hand is what RecyclerView has holders for. I add a private RowHolder with the row and its five children as named properties, passing the row to the ViewHolder constructor as the item view. The existing Holder accepts any View and stays as it is for the summary header, which has no such children to expose.

In onCreateViewHolder I create the five views as local values first, then add them to the row in the same order and with the same layout parameters, and pass them to RowHolder. The properties of each view do not change: the check box stays unclickable, the text column stays vertical, and the arrow and the more button keep their padding. From then on, the addView order decides only where things appear on screen.

The guard at the top of onBindViewHolder can now ask the more direct question. Today it returns when the item view is not a LinearLayout, which works because the summary header sits in a FrameLayout. With the new type it returns when the holder is not a RowHolder. For a header held in a frame by a plain Holder, both forms return before touching anything. For a code-built row, both continue, and the new check also smart-casts the holder, so the casts go away.

For the bind functions I considered prefixing every view access with the holder, but that would touch almost every line of both bodies for no gain. Destructuring the holder is shorter, but it brings back a positional contract with two ImageView entries in it, which is the very weakness I want to remove. Wrapping each body in with(holder) lets check, image, texts, arrow and more resolve to the holder's properties, while explicit uses such as holder.adapterPosition still compile. Both functions declare Unit as their return type, so a plain return from inside the inlined lambda remains legal.

Take a summary row at adapter position 3. Today onBindViewHolder fetches children 0 to 4, clears the text column, sets alpha to 1f, restores the padding to 16, 10, 8 and 10 dp, clears the arrow's listener and passes seven arguments to bindSummaryRow, which reads rows[2]. Afterwards the same four resets go through the holder's properties, bindSummaryRow receives only the holder, and it still reads rows[2]. Now suppose a later layout swaps the image and the more button. Today getChildAt(1) would hand the more button to the code that expects the image, whereas holder.image would still be the image.

Nothing outside the adapter has to follow. RowHolder is private, and onCreateViewHolder and onBindViewHolder keep their signatures. ItemSummaryActivity and SummaryFiltersActivity only construct the adapter and call its setters, updateSelection and getNodes, none of which I touch. The comment at the top of the file does need attention, because it says the bind methods reach the children by index, and the index list in onCreateViewHolder gives way to a short note about the check box not taking taps.

A test should pin behaviour rather than the holder type. It would create and bind a row in each mode and check that the children still appear in the order check box, image, text column, arrow, more button. It should also bind one holder twice, to confirm that the text column holds only the second row's lines and that alpha and padding are restored. A third case would bind the summary's header and confirm that its view is left alone.

@@ -3,7 +3,7 @@
  * filter tree, otherwise the summary. Position 0 is always a header, either the supplied view or
  * the All Folders row. In the summary, later positions index rows, which flattens each group into
  * its heading followed by its nodes. Every other row is the same five-child LinearLayout built in
- * code, and the bind methods reset those children and then reach them by index. The setters only
+ * code, and the bind methods reset those children and reach them through RowHolder. The setters only
  * store their values; updateSelection is the only one that redraws.
  */
 package adapters
@@ -46,6 +46,18 @@
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * A row built in code and its five children, in the order they stand in the row.
+     */
+    private class RowHolder(
+        val row: LinearLayout,
+        val check: CheckBox,
+        val image: ImageView,
+        val texts: LinearLayout,
+        val arrow: TextView,
+        val more: ImageView
+    ) : RecyclerView.ViewHolder(row)
+
     // The item summary's list.
     private var header: View? = null
     /**
@@ -136,38 +148,35 @@
         row.gravity = Gravity.CENTER_VERTICAL
         row.setPadding(16.dp, 10.dp, 8.dp, 10.dp)
         row.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        // onBind reads the children by index in this order: 0 check box, 1 image, 2 text column, 3
-        // arrow, 4 more button. The check box takes no taps of its own; the row's listener handles
-        // them.
-        row.addView(CheckBox(context).apply { isClickable = false })
-        row.addView(ImageView(context), LinearLayout.LayoutParams(40.dp, 40.dp).apply { marginEnd = 12.dp })
-        row.addView(LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        row.addView(TextView(context).apply { setPadding(12.dp, 0, 12.dp, 0) })
-        row.addView(ImageView(context).apply { setPadding(8.dp, 8.dp, 8.dp, 8.dp) }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 40.dp))
-        return Holder(row)
+        // The check box takes no taps of its own; the row's listener handles them.
+        val check = CheckBox(context).apply { isClickable = false }
+        val image = ImageView(context)
+        val texts = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val arrow = TextView(context).apply { setPadding(12.dp, 0, 12.dp, 0) }
+        val more = ImageView(context).apply { setPadding(8.dp, 8.dp, 8.dp, 8.dp) }
+        row.addView(check)
+        row.addView(image, LinearLayout.LayoutParams(40.dp, 40.dp).apply { marginEnd = 12.dp })
+        row.addView(texts, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(arrow)
+        row.addView(more, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 40.dp))
+        return RowHolder(row, check, image, texts, arrow, more)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The summary header sits in a FrameLayout and is left as it was given.
-        if (holder.itemView !is LinearLayout) return
-        val row = holder.itemView as LinearLayout
-        val check = row.getChildAt(0) as CheckBox
-        val image = row.getChildAt(1) as ImageView
-        val texts = row.getChildAt(2) as LinearLayout
-        val arrow = row.getChildAt(3) as TextView
-        val more = row.getChildAt(4) as ImageView
+        if (holder !is RowHolder) return
         // Reset before every bind, because a holder can be reused for a heading, a node or a
         // folder at any depth.
-        texts.removeAllViews()
-        row.alpha = 1f
-        row.setPadding(16.dp, 10.dp, 8.dp, 10.dp)
-        arrow.setOnClickListener(null)
+        holder.texts.removeAllViews()
+        holder.row.alpha = 1f
+        holder.row.setPadding(16.dp, 10.dp, 8.dp, 10.dp)
+        holder.arrow.setOnClickListener(null)
         val items = items
-        if (items != null) bindFolder(holder, row, check, image, texts, arrow, more, items)
-        else bindSummaryRow(holder, row, check, image, texts, arrow, more)
-    }
-
-    private fun bindSummaryRow(holder: RecyclerView.ViewHolder, row: LinearLayout, check: CheckBox, image: ImageView, texts: LinearLayout, arrow: TextView, more: ImageView) {
+        if (items != null) bindFolder(holder, items)
+        else bindSummaryRow(holder)
+    }
+
+    private fun bindSummaryRow(holder: RowHolder): Unit = with(holder) {
         arrow.visibility = View.GONE
         // The position minus one for the header indexes the flattened rows.
         val entry = rows[holder.adapterPosition - 1]
@@ -221,7 +230,7 @@
         else -> null
     }
 
-    private fun bindFolder(holder: RecyclerView.ViewHolder, row: LinearLayout, check: CheckBox, image: ImageView, texts: LinearLayout, arrow: TextView, more: ImageView, items: List<SummaryListItem>) {
+    private fun bindFolder(holder: RowHolder, items: List<SummaryListItem>): Unit = with(holder) {
         image.visibility = View.GONE
         more.visibility = View.GONE
         check.visibility = View.VISIBLE
